The walkthrough dialog never shows which motion is running. After tapping surround or fixed point the dialog hides, and on reopening both buttons look the same, so the user can't tell that tapping one again turns it off. While walkthrough is off, both buttons look tappable even though they only show a message. Home restore stops the motions but leaves the dialog believing one is still active, so the next tap only "turns off" a motion that has already stopped. The buttons should show the active motion, look dimmed while walkthrough is off, and be reset by home restore.

Today `setLayoutState` refreshes the mode, keyboard and first-eye toggles and the three spinners, but it does nothing to the surround and fixed-point buttons. Those buttons are only wired through `addClickHandle`. In `onClickHandle` the toggle logic depends entirely on `command.getWalkthroughType()`. If the type already equals `WALKING_SURROUND`, a tap turns surround off. Otherwise it closes the command and starts surround. The dialog then calls `Hide()`. So the state that decides what a tap will do is invisible to the user.

The dialog does know what is running, so I want `setLayoutState` to reflect it. I will put this in a small `updateMotionButtons` method that reads `sview.getWalkThrough() == 0` and the command type. It marks the matching button with `setSelected(true)` and sets alpha 1 on both buttons when walkthrough is on, or 0.5 when it is off. I keep the buttons enabled rather than calling `setEnabled(false)`. The branch that shows the `openwalkthrough` message is useful feedback, and disabling the buttons would silence it. The selected state is the usual way to highlight an active toggle-like view. Layouts whose drawables have no selected state simply ignore it, so nothing breaks.

`setLayoutState` runs at the end of `initialize`, of `onClickHandle` and of the mode and keyboard toggle listeners, so calling the helper at its end covers most transitions. Two paths change the state without going through it.

The first is the rocker. Its listener silently switches walkthrough on with `sview.setWalkThrough(0)` whenever it is moved while walkthrough is off. The mode-off branch never hides the rocker, so that case is reachable. The buttons would then stay dimmed while they already work. I call `updateMotionButtons()` right after that switch instead of the whole `setLayoutState`. `setLayoutState` would check the mode toggle, and that would fire `walkThroughModeListener` with all its side effects.

The second path is `homeRestoreData`. The quick bar calls it, and `restoreData` calls it when walkthrough is on. Today it closes birdeye and fixed-point rotation on the manager but leaves `command` at its previous type. Take the case where surround was running and home restore ran. Surround has stopped, but the type is still `WALKING_SURROUND`. The next surround tap takes the else branch and only "turns off" something that has already stopped, so the user has to tap twice. With the highlight this becomes visible as a lit button for a stopped motion. So `homeRestoreData` now resets the command the same way the mode-off branch does: set the type to `WALKING_NONE`, call `command.close()`, then close the two motions. After that it refreshes the buttons. The quick bar will notice that home restore now also drops the pending command. That is the intended difference.

Two examples. With walkthrough off (`getWalkThrough()` returns 1) and the type at `WALKING_NONE`, both buttons currently look normal; with the change both sit at alpha 0.5 and neither is selected. With walkthrough on, after a tap on surround the type is `WALKING_SURROUND`. Reopening the dialog currently shows two identical buttons; with the change surround is selected at alpha 1 and fixed point is unselected at alpha 1. After home restore the type is `WALKING_NONE`, so neither is selected.

There are some edge cases. The command type probably stays `WALKING_SURROUND` while it waits for the picking tap, before any motion starts. Highlighting at that point still matches what the next tap would do, which is turn it off, so I accept it. `command` is created in the constructor before `initialize`, so the helper can use it from the first `setLayoutState`. The `restoreData` path with walkthrough off needs nothing extra. The mode-off branch already reset the type and then ran `setLayoutState`.

A test should check several things. After `initialize` with walkthrough off, both buttons have alpha 0.5 and neither is selected. After a surround click with walkthrough on, only surround is selected. After a second surround click, neither is selected. After `homeRestoreData`, the type is `WALKING_NONE` and a single surround tap starts surround again. Finally, moving the rocker while walkthrough is off brings both buttons back to alpha 1.

@@ -225,6 +225,7 @@
         Spinner mSpinnerUpward = (Spinner) this.dialog.findViewById(R.id.walkingupwardSpinner);
         mSpinnerUpward.setSelection(walkThroughManager.getUpDirection());
 
+        updateMotionButtons();
     }
 
     @Override
@@ -395,9 +396,12 @@
     WalkthroughRocker.RudderListener rudderListener = new WalkthroughRocker.RudderListener() {
         @Override
         public void onSteeringWheelChanged(int action, int angle, float length) {
-            // Moving the rocker switches walkthrough on if it is off.
+            // Moving the rocker switches walkthrough on if it is off. Only the surround and
+            // fixed-point buttons are refreshed; rechecking the mode toggle would rerun its
+            // listener.
             if (sview.getWalkThrough() != 0) {
                 sview.setWalkThrough(0);
+                updateMotionButtons();
             }
             // Only action 1 changes the speeds.
             if (action == 1) {
@@ -480,6 +484,26 @@
         return correctLength;
     }
 
+    /**
+     * Marks the surround or fixed-point button whose motion is active as selected, so a second
+     * tap is seen to turn it off. Both are dimmed while walkthrough is off, where tapping them
+     * only shows a message.
+     */
+    private void updateMotionButtons() {
+        boolean walkThroughOn = sview.getWalkThrough() == 0;
+        int walkthroughType = command.getWalkthroughType();
+        updateMotionButton(R.id.sview_walkingdialog_surround, walkThroughOn,
+                walkthroughType == WalkThroughCommand.WALKING_SURROUND);
+        updateMotionButton(R.id.sview_walkingdialog_fixedpoint, walkThroughOn,
+                walkthroughType == WalkThroughCommand.WALKING_FIXEDPOINT);
+    }
+
+    private void updateMotionButton(int id, boolean walkThroughOn, boolean active) {
+        View button = this.dialog.findViewById(id);
+        button.setSelected(walkThroughOn && active);
+        button.setAlpha(walkThroughOn ? 1f : 0.5f);
+    }
+
     public void hideRocker() {
         rockerLay.setVisibility(View.GONE);
         rocker.isHide(true);
@@ -508,10 +532,15 @@
     }
 
     public void homeRestoreData() {
+        // The command is reset with the motions, so the next surround or fixed-point tap starts
+        // its motion instead of turning off one that has already stopped.
+        command.setWalkthroughType(WalkThroughCommand.WALKING_NONE);
+        command.close();
         walkThroughManager.closeBirdeye();
         walkThroughManager.closeFixedPointRotate();
         walkThroughManager.setFixedPointRotateSpeed(1);
         walkThroughManager.setUpDirection(sViewFrame.getModelDefaultDirection());
+        updateMotionButtons();
     }
 
     private IRockerSpeedController rockerSpeedController = null;
